Asking a CKC proxy whether it accepts pasted attributes can blow up instead of giving an answer. If the template is a hierarchy node that is not a data object, or a data object with no real object behind it, acceptAttributesFrom ends in a runtime exception. The question is a plain yes or no, and such a template is simply not a DataCKC, so the answer should be false. Templates that resolve to a DataCKC must still be accepted, other resolvable objects still refused, and a UserException raised during the check must still reach the caller.

acceptAttributesFrom takes an IHierarchy, the general type for a node in the navigator, and answers whether its attributes may be pasted onto this proxy. The current body does that in one chained expression: it casts the template to DataObject, asks for the real object, asks that for its class ident, and compares the result with "DataCKC". Each link in the chain assumes the previous one worked out, and nothing in the signature promises that.

Two assumptions are weak. The first is the cast: the parameter type only says IHierarchy, so any node that implements it without being a DataObject makes the method throw a ClassCastException. Folder-like nodes are probably of that sort, though I still have to check which ones can actually arrive here. The second is getRealObject, whose result is dereferenced at once. A proxy identifies its target by ids, as the constructor here does with targetId and targetSubId, so a target that has since gone away may well resolve to nothing, and then the call to getClassIdent is a NullPointerException.

Neither situation is exceptional from the caller's point of view. The method exists to tell suitable templates from unsuitable ones, and a node with no DataCKC behind it is unsuitable in the most ordinary sense. The declared failure channel is UserException, which a caller has to handle; a ClassCastException or NullPointerException slips past that handling and would probably surface as a failed paste action rather than a refused one.

I want the resolution of the template separated from the decision about it. A small private helper, getRealTemplateObject, returns the real object when the template is a DataObject and null when it is not, and it also passes on a null from getRealObject. acceptAttributesFrom then has a single "nothing to compare" case, answers false for it, and otherwise reads the class ident and goes on to the existing comparison. The helper declares UserException because the method it serves does, so whatever the resolving calls raise keeps travelling to the caller. I do not want to catch anything: a broad catch that returned false would also hide a genuine server failure as a refusal.

The tempting shortcut is to test the real object with instanceof DataCKC, since the neighbouring Javadoc for the chart config provider speaks of the real object being a DataCKC. I am staying with the class ident. An instanceof test could give a different answer for a subclass that reports its own ident, or for an object that reports "DataCKC" without being that class. Whether either exists I have not verified, and this fix has no reason to depend on it.

Take a template that implements IHierarchy but is not a DataObject. Today the cast throws ClassCastException before any ident is read; with the helper the instanceof test fails, null comes back, and the answer is false. Take next a DataObject whose getRealObject returns null: today the chained getClassIdent call throws NullPointerException, afterwards the answer is false. A template whose real object reports "DataCKC" reaches the same comparison in both versions and gets true. A null template, which today also fails with a NullPointerException, is not an instance of DataObject and so is refused as well.

The signature stays as it is, so subclasses such as BmDataCkc and DataMPCGroupCKC need no adjustment. ProxySPCChannel declares its own acceptAttributesFrom, so its answers should not move unless it delegates upwards, which is worth a quick look; if it has the same chained cast, that is a separate fix. The class comment and the method's Javadoc should both state the refusal, because "only from DataCKC templates" leaves open what happens to the rest.

A test should use a minimal concrete subclass and pin four answers: false for a bare IHierarchy, false for a DataObject resolving to null, false for one whose real object has another ident, and true for one reporting "DataCKC". A fifth case, if the signatures allow it, should have the template raise a UserException while it is being resolved and check that it arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Targets an SPC-type proxy at a channel id and ckc id pair and reports the DataCKC behind it as
- * the chart config provider. It accepts pasted attributes only from DataCKC templates and requires
- * a comment. It declares parent revisions and change determination as supported, and getState is
- * left to subclasses.
+ * the chart config provider. It accepts pasted attributes only from templates whose real object is
+ * a DataCKC and answers false for every other hierarchy node. It requires a comment, declares
+ * parent revisions and change determination as supported, and leaves getState to subclasses.
  */
 package com.talriro.space.data;
 
@@ -30,6 +30,19 @@
 	public abstract String getState();
 	
 	/**
+	 * Resolves the object behind a template offered for pasting attributes.
+	 * @param template any node of the hierarchy, not necessarily a DataObject
+	 * @return the real object of the template, or null if the template is not a DataObject
+	 *         or has no real object behind it
+	 */
+	private static DataObject getRealTemplateObject(IHierarchy template) throws UserException {
+		if(template instanceof DataObject){
+			return ((DataObject)template).getRealObject();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the real object if it is a DataCKC, otherwise null.
 	 * @see com.talriro.space.core.IChartConfigProvider
 	 */
@@ -48,11 +61,19 @@
 	
 	/**
 	 * Interface implementation for pasting attributes
+	 * @param template the node whose attributes are to be pasted
+	 * @return true if the real object of the template is a DataCKC, false for any other
+	 *         template, including one that does not lead to a real object
 	 */
 	@Override
 	public boolean acceptAttributesFrom(IHierarchy template) throws UserException {
 		// Decides on the class ident of the template's real object, not on the template itself.
-		String s = ((DataObject)template).getRealObject().getClassIdent();
+		DataObject realTemplate = getRealTemplateObject(template);
+		if(realTemplate == null){
+			// nothing to compare with, so the template is refused like any other non-CKC
+			return false;
+		}
+		String s = realTemplate.getClassIdent();
 		
 		if(s.equals("DataCKC")){
 			return true;
